The dealer map screen walks the dealer list three separate times, and repeats the "skip dealers without coordinates" check in each pass. Adding markers and framing the camera should happen in one pass over the dealers, with what appears on screen unchanged.

Today showDealers calls addMapMarkers, then zoomToDealers, then addDealerCards. The first two loops do nearly the same thing. Both iterate dealers, cast each entry to Dealer, and test getLatLng() against null. addMapMarkers adds a marker for each located dealer. zoomToDealers collects the same LatLng values into a list and passes it to zoomToBounds. The comment in addMapMarkers has to list every place that repeats the filter. Any change to what counts as a dealer worth showing therefore has to be made twice for the map alone.

I want one loop that adds each marker and records its position, then frames the camera once the loop ends. I considered a shared helper that returns only the located dealers and is used by all three loops. That would mean re-indenting the whole body of addDealerCards to drop its guard. That churn is larger than the duplication it removes. addDealerCards also builds views rather than map state, so I leave it alone. Markers and camera both belong to the map, so merging those two passes is the natural cut. I rename the method to addMapMarkersAndZoom so its name says it also moves the camera. I reword the filter comment, because zoomToDealers no longer exists.

The order of effects stays the same. All markers are added first, then moveCamera runs once after the loop, and the cards follow in showDealers. The empty case is still handled by zoomToBounds. If no dealer has coordinates, dealerPoints is empty and the camera is not moved, as before. Nothing outside this class calls these private methods.

Take three dealers where the second has no LatLng. Today the list is iterated three times. Two markers are added, a two-point list goes to zoomToBounds, and two cards are built. Afterwards the list is iterated twice. The same two markers are added, and the same two points go to zoomToBounds in the same order, so the bounds and camera position are identical. The same two cards follow. A test should check that the marker count and the framed bounds match the located dealers only.

@@ -69,25 +69,27 @@
 	
 	private void showDealers(){
 		if(dealers.size() > 0) {
-			addMapMarkers();
-			zoomToDealers();
+			addMapMarkersAndZoom();
 			addDealerCards();
 		}
 	}
 	
-	private void addMapMarkers(){
+	private void addMapMarkersAndZoom(){
+		List dealerPoints = new ArrayList<LatLng>();
 		for (Iterator i = dealers.iterator(); i.hasNext();) {
 			Dealer dealer = (Dealer) i.next();
-			// Dealers without coordinates are skipped here, in zoomToDealers and in
-			// addDealerCards, so they never appear on this screen.
+			// Dealers without coordinates are skipped here and in addDealerCards, so they never
+			// appear on this screen.
 			if(dealer.getLatLng() != null){
 				map.addMarker( new MarkerOptions()
 					.position( dealer.getLatLng() )
 					.title( dealer.getName() )
 					.snippet( dealer.getAddress() )
 					.icon( BitmapDescriptorFactory.defaultMarker(0.0F)));
+				dealerPoints.add(dealer.getLatLng());
 			}
 		}
+		zoomToBounds(dealerPoints);
 	}
 	
 	private void addDealerCards(){
@@ -118,17 +120,6 @@
 		}
 	}
 	
-	private void zoomToDealers(){
-		List dealerPoints = new ArrayList<LatLng>();
-		for(Iterator i = dealers.iterator(); i.hasNext();) {
-			Dealer dealer = (Dealer) i.next();
-			if(dealer.getLatLng() != null){
-				dealerPoints.add(dealer.getLatLng());
-			}
-		}
-		zoomToBounds(dealerPoints);
-	}
-	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
